A message dialog can only report button clicks today. When the user backs out with the back key or a touch outside, the calling code has no way to ask to be told, and no way to say that an answer is needed. Code waiting on a reply can be left hanging.

Callers should be able to describe both wishes along with the rest of the dialog. Dialogs that ask for neither must be described as before. A required answer must never apply to a dialog without a labelled button. The contract for dialog implementations should state what they must honour.

The params object is the only thing that show passes from a caller to the host's dialog, so whatever it cannot express, a caller cannot ask for. Right now it carries the title, the message and up to three buttons, each with its text and click listener. Every callback in it is a DialogInterface.OnClickListener, which means every callback is tied to a button.

An Android dialog has another way to end. The user can press back or touch outside the window, and the platform treats that as a cancel, not as a click. Nothing in the params speaks about that route. A caller that starts some work and waits for a yes or a no hears nothing if the user simply walks away, and it cannot say beforehand that walking away is not acceptable.

So there are two related wishes: be told when the user leaves without choosing, or rule that out. I want both in the params, because they are two answers to the same question. A caller with a harmless prompt wants the notice; a caller with a decision that cannot be skipped wants the restriction. The notice maps directly onto DialogInterface.OnCancelListener, which is nested in the type the file already imports, so no further import is needed.

For the restriction, the obvious candidate is a cancelable flag modelled on the platform's own setter. I decide against it because of its default. A plain boolean starts as false, which would describe every existing dialog as not cancelable. Starting it as true instead would look like an instruction to a host whose dialog is deliberately strict today. Neither value means that the caller has no opinion.

Turning the question round solves this. A flag called isChoiceRequired is false when nobody sets it, and false can be documented as leaving the host to behave as it already does. Only true is a request. A null cancelListener likewise means that nobody wants to be told. Existing callers, such as the one in InteractionImpl that builds params and passes them to show, therefore compile as before and express nothing new.

There is one dangerous combination. If a caller requires a choice but gives no button a label, a host that obeys literally puts up a window with nothing to press and no way out. I don't want each host to have to think of that. The constructor is the single route from builder to params, so it is the right place to settle it: the flag survives only if at least one of the three button texts is non-null and non-empty.

I considered throwing from build() in that case. That would turn a presentation mistake into a crash in a host application, possibly when a label comes from data and happens to be empty. Dropping the restriction leaves a dialog that can still be dismissed if the host permits it, which is the milder failure. The price is that the built value may differ from what the caller set, so the setter, the field and the constructor comment all have to say so. The constructor comment currently promises that each field is copied once, and that needs an exception spelled out.

Take a builder with the positive text "OK", the negative text "Cancel" and a click listener on each. Under the present code the params hold those four values, and a back press corresponds to none of them. With the change, calling setChoiceRequired(true) on that builder gives params whose isChoiceRequired is true, and setting a cancel listener puts that same object in cancelListener. If neither setter is called, the two fields are false and null.

Now take a builder with only a message and setChoiceRequired(true). All three button texts are null, so the built isChoiceRequired is false. An empty positive text gives the same result, because its length is 0. If the neutral text alone is "Later", the result is true, since the check looks at all three. The check runs at build time and reads the builder's fields directly, so the order of the setter calls makes no difference, and values assigned straight to the public fields count as well. The builder's own flag isn't altered, so adding a label later and building again gives true.

I judge by text and not by listener. A button with a label but no listener still gives the user something to press, and on a platform alert dialog pressing it closes the window. A listener without a label probably shows no button at all, so counting it could bring the trap back. The cancel listener is kept even when a choice is required, because a host may still cancel the dialog from code.

None of this acts on a window by itself. The abstract show method is where hosts learn what is expected, so its comment has to state both rules: block back and outside touches when the flag is true, and call the listener once when the user leaves without pressing a button. AlertMsgDialog extends this class and overrides show, and it will probably need a follow-up to read the two fields. Until a host does so, its dialogs behave as they do now. That comment is in Chinese, so I write the addition in Chinese too.

Tests should pin down the construction rules, which need no screen. They should cover the false and null defaults, true with a label on each of the three buttons in turn, and false with null or empty labels throughout. They should also check that the listener passes through by identity, and that changing the builder's flag after build() leaves the earlier params alone. Whether a given host obeys the flag and calls the listener once belongs in that host's own tests.

@@ -2,7 +2,8 @@
  * Describes a host-supplied message dialog. Callers build an immutable DialogParams with the
  * nested Builder and pass it to show, and onModeChanged reports later switches between dark and
  * light mode. The params carry the title, the message and up to three buttons, each with its text
- * and click listener.
+ * and click listener. They also say whether the user has to press a button, and who is told when
+ * the user leaves the dialog without pressing one.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -11,6 +12,11 @@
 public abstract class AbsMsgDialog {
     /**
      * 显示弹窗
+     * <p>
+     * 实现类需要处理以下两个参数：
+     * {@link DialogParams#isChoiceRequired} 为 true 时，用户不能通过返回键或点击弹窗外部关闭弹窗；
+     * 为 false 时沿用实现类自身的行为。
+     * {@link DialogParams#cancelListener} 不为 null 时，用户未点击任何按钮就关闭弹窗后，需要回调一次。
      *
      * @param dialogParams 弹窗所需的参数
      */
@@ -37,10 +43,22 @@
         public final DialogInterface.OnClickListener negativeButtonListener;
         public final CharSequence neutralButtonText;
         public final DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * True if the user has to press a button, so the back key and touches outside must not
+         * close the dialog. False leaves that to the dialog implementation. Never true when no
+         * button has a text.
+         */
+        public final boolean isChoiceRequired;
+        /**
+         * Told when the user leaves the dialog without pressing a button; null if nobody needs to
+         * know.
+         */
+        public final DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Private, so an instance can only come from Builder.build(), which copies each field
-         * once.
+         * once. The exception is isChoiceRequired, which is dropped when there is no button to
+         * press, because the user could not leave such a dialog.
          */
         private DialogParams(Builder builder) {
             isNightMode = builder.isNightMode;
@@ -52,6 +70,21 @@
             negativeButtonListener = builder.negativeButtonListener;
             neutralButtonText = builder.neutralButtonText;
             neutralButtonListener = builder.neutralButtonListener;
+            isChoiceRequired = builder.isChoiceRequired && hasLabelledButton(builder);
+            cancelListener = builder.cancelListener;
+        }
+
+        /**
+         * Looks at the texts only: a button without a listener can still be pressed.
+         */
+        private static boolean hasLabelledButton(Builder builder) {
+            return hasText(builder.positiveButtonText)
+                    || hasText(builder.negativeButtonText)
+                    || hasText(builder.neutralButtonText);
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
         }
 
         /**
@@ -69,6 +102,8 @@
             public DialogInterface.OnClickListener negativeButtonListener;
             public CharSequence neutralButtonText;
             public DialogInterface.OnClickListener neutralButtonListener;
+            public boolean isChoiceRequired;
+            public DialogInterface.OnCancelListener cancelListener;
 
             public Builder() {
             }
@@ -109,6 +144,24 @@
             }
 
             /**
+             * Asks that the dialog can only be left by pressing one of its buttons. The request
+             * has no effect if no button has a text by the time build() is called.
+             */
+            public Builder setChoiceRequired(boolean val) {
+                isChoiceRequired = val;
+                return this;
+            }
+
+            /**
+             * Sets who is told when the user leaves the dialog without pressing a button, for
+             * example with the back key. Button presses go to the button listeners only.
+             */
+            public Builder setCancelListener(DialogInterface.OnCancelListener val) {
+                cancelListener = val;
+                return this;
+            }
+
+            /**
              * Each call creates a new DialogParams, so one builder can produce several instances
              * with different values.
              */
